Appointment parsing is all-or-nothing in two places. If one field of an appointment has an unexpected value, for example a non-numeric plan_id, every field listed after it is silently left empty. That includes coach name, times, course and status. The appointment list then shows wrong state for that booking. If one element of the list is not an object, every appointment after it disappears from the list. Parsing should tolerate a single bad value or element. It should keep everything else it can read, and it should still log what it could not read.

Right now the private constructor wraps all thirteen field reads in one try block. Each read is guarded by json.has, then calls getInt, getLong or getString. A JSONException from any of those calls jumps straight to the catch. That prints a stack trace and leaves the constructor, so every field read after the failing key keeps its default of 0 or null. The doc comment on the constructor says exactly this: reading stops at that key. So the behaviour is intended as written, but it is poor for the screens that use it.

The order of reads makes this worse. The fields that matter most for display come late. begin_time and end_time are read ninth and tenth, course twelfth, and status last. So a broken value in an early, mostly cosmetic key wipes out the data the list view depends on. The adapter checks getStatus() == 1 and compares getBeginTime() and getEndTime() against the current time to decide how to draw each booking. A status that falls back to 0 and times that fall back to 0 make a live booking look like an old, finished one.

parseList has the same shape one level up. The try surrounds the whole for loop, so if array.getJSONObject(i) throws for some element, the loop ends. The comment there says the list then holds only the entries before that element. A null or a stray string in the middle of the server's "list" array truncates the whole appointment list. The result is handed to the activity's meetList through addAll, so the user simply sees fewer bookings with no hint why.

What I want is to narrow the scope of failure. A bad value should cost only its own field, and a bad element should cost only itself. Nothing about the field meanings, key names, the seconds-to-milliseconds scaling or the default values needs to change. A missing key must still give 0 or null, exactly as today.

I considered two ways to do this within the library the file already uses. The first is to switch to optInt, optLong and optString. Those never throw, but they change results in ways callers could notice. optString returns an empty string rather than null for a missing key, so a missing remark or course would stop being null. They also swallow the problem without any trace. The second way keeps the existing has-then-get pattern but moves the try/catch around each single read. That keeps today's values for every well-formed input and keeps the printStackTrace logging the file already does. I prefer the second.

Rather than thirteen separate try/catch blocks in the constructor, I put that pattern into three small private static helpers: readInt, readLong and readString. Each takes the JSONObject and the key. Each returns the default (0, 0 or null) when the key is absent. Each calls the matching getter inside its own try, and on JSONException prints the stack trace and returns the same default. The constructor then becomes a flat sequence of assignments, one per field, in the same order as before. These helpers are private, so nothing outside the class sees them and no caller's compile surface changes.

The scaling of begin_time and end_time stays in the constructor as readLong(...)*1000. For a missing key, or for one that fails to read, that is 0*1000, which is 0. That matches the old behaviour for a missing key. I keep the existing comment that gives the example 1600000000 seconds becoming 1600000000000 milliseconds next to those two lines, because it is still accurate.

For parseList I move the try inside the loop, and only around array.getJSONObject(i). On failure it prints the trace and continues to the next index. Otherwise it constructs the Appointment outside the try. The constructor no longer throws JSONException at all, so nothing else in the loop needs guarding. I could use optJSONObject and test for null instead. But the explicit catch keeps the same logging that every other failure path in this file produces, and it reads the same way as the new helpers. The comment above the loop currently describes the stop-at-first-bad-element behaviour, so it has to be rewritten to say the element is skipped and parsing goes on. The class header comment also describes how the parse works, so I add a sentence there about both kinds of tolerance. I also rewrite the constructor's doc comment, because "stops reading at that key" would become false.

Here is a concrete input: {"id": 7, "plan_id": "abc", "remark": "x", "begin_time": 1600000000, "status": 1}. Today, id becomes 7 and getInt("plan_id") throws. So remark stays null, beginTime stays 0 and status stays 0. The adapter would treat this booking as not confirmed and as ended long ago. With the new lines, id is 7 and planId falls back to 0 with a logged trace. remark is "x", beginTime is 1600000000000 and status is 1. Everything readable is kept.

Here is an example for the list: an array whose elements are {"id": 1}, the string "oops" and {"id": 3}. Today parseList returns a list of one appointment with id 1, because the exception on index 1 ends the loop. With the new lines it returns two appointments, with ids 1 and 3, and logs one trace for index 1. An empty array still gives an empty list, since the loop body never runs.

There are edge cases to think through. One is a JSON null as a value. has() is true for it, and the getters either coerce or throw depending on the org.json flavour. Either way the result for that one field is the same as today when no earlier field has failed. I deliberately do not add isNull handling, because that would change what callers get for null strings. A second edge case is that list positions no longer line up with array indices once something is skipped. Callers appear to use the list only as a collection to show and to pass single items through an intent, so that is probably fine, but it should be checked. A third is that numeric coercion, such as a double for an int key, behaves as before because the same getters are called.

Serialization is unaffected. The field set and field types stay the same, and the helpers are static, so they add no instance state. An Appointment passed through getSerializableExtra in the cancel screen deserializes as before. toJson and toString are untouched, so their output for a given object is unchanged. They still write the millisecond values, which is what their existing comment says.

A test should pin down four things. First, a missing key still yields 0 or null for every field. Second, a malformed early field leaves all later fields correctly populated, with status and both times checked explicitly since the adapter relies on them. Third, begin_time and end_time are still multiplied by 1000. Fourth, parseList skips a non-object element in the middle of the array and keeps the elements after it, while returning an empty list for an empty array.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of appointment objects into a list through parseList, which is the only way
  * to build one because the constructor is private. Present keys are copied into fields. begin_time
- * and end_time are scaled from seconds to milliseconds, while book_time is kept as given. toString
+ * and end_time are scaled from seconds to milliseconds, while book_time is kept as given. A value
+ * that cannot be read as its expected type leaves only its own field unset, and an array element
+ * that is not an object is skipped while the elements after it are still parsed. toString
  * writes the fields back under the same key names. Every field is a primitive or a String, so the
  * Serializable marker needs no extra handling.
  */
@@ -30,68 +32,86 @@
 	private int status;
 
 	/**
-	 * A missing key leaves its field at 0 or null. A JSONException stops reading at that key and
-	 * keeps the fields set before it.
+	 * A missing key leaves its field at 0 or null. A value that cannot be read as the expected
+	 * type also leaves only its own field at 0 or null; the keys after it are still read.
 	 */
 	private Appointment(JSONObject json){
+		this.id = readInt(json, "id");
+		this.planId = readInt(json, "plan_id");
+		this.bookTime = readLong(json, "book_time");
+		this.remark = readString(json, "remark");
+		this.coachId = readInt(json, "coach_id");
+		this.coachName = readString(json, "coach_name");
+		this.date = readString(json, "date");
+		this.period = readInt(json, "period");
+		// For example, 1600000000 seconds becomes 1600000000000 milliseconds. end_time
+		// below is scaled the same way.
+		this.beginTime = readLong(json, "begin_time")*1000;
+		this.endTime = readLong(json, "end_time")*1000;
+		this.courseId = readInt(json, "course_id");
+		this.course = readString(json, "course");
+		this.status = readInt(json, "status");
+	}
+
+	/**
+	 * Returns the int under key, or 0 when the key is missing or its value cannot be read as an int.
+	 */
+	private static int readInt(JSONObject json, String key){
+		if(!json.has(key)){
+			return 0;
+		}
 		try {
-
-			if(json.has("id")){
-				this.id = json.getInt("id");
-			}
-			if(json.has("plan_id")){
-				this.planId = json.getInt("plan_id");
-			}
-			if(json.has("book_time")){
-				this.bookTime = json.getLong("book_time");
-			}
-			if(json.has("remark")){
-				this.remark = json.getString("remark");
-			}
-			if(json.has("coach_id")){
-				this.coachId = json.getInt("coach_id");
-			}
-			if(json.has("coach_name")){
-				this.coachName = json.getString("coach_name");
-			}
-			if(json.has("date")){
-				this.date = json.getString("date");
-			}
-			if(json.has("period")){
-				this.period = json.getInt("period");
-			}
-			if(json.has("begin_time")){
-				// For example, 1600000000 seconds becomes 1600000000000 milliseconds. end_time
-				// below is scaled the same way.
-				this.beginTime = json.getLong("begin_time")*1000;
-			}
-			if(json.has("end_time")){
-				this.endTime = json.getLong("end_time")*1000;
-			}
-			if(json.has("course_id")){
-				this.courseId = json.getInt("course_id");
-			}
-			if(json.has("course")){
-				this.course = json.getString("course");
-			}
-			if (json.has("status")) {
-				this.status = json.getInt("status");
-			}
+			return json.getInt(key);
 		}catch (JSONException e){
 			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the long under key, or 0 when the key is missing or its value cannot be read as a long.
+	 */
+	private static long readLong(JSONObject json, String key){
+		if(!json.has(key)){
+			return 0;
+		}
+		try {
+			return json.getLong(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or its value cannot be read
+	 * as a string.
+	 */
+	private static String readString(JSONObject json, String key){
+		if(!json.has(key)){
+			return null;
+		}
+		try {
+			return json.getString(key);
+		}catch (JSONException e){
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	public static ArrayList<Appointment> parseList(JSONArray array){
 		ArrayList<Appointment> list = new ArrayList<Appointment>();
-		// The try wraps the whole loop, so an element that is not an object ends parsing. The list
-		// then holds only the entries before that element, and an empty array gives an empty list.
-		try {
-			for (int i = 0; i < array.length(); i++) {
-				list.add(new Appointment(array.getJSONObject(i)));
+		// Each element is read on its own, so an element that is not an object is skipped and the
+		// elements after it are still parsed. An empty array gives an empty list.
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item;
+			try {
+				item = array.getJSONObject(i);
+			}catch (JSONException e){
+				e.printStackTrace();
+				continue;
 			}
-		}catch (JSONException e){
-			e.printStackTrace();
+			list.add(new Appointment(item));
 		}
 		return list;
 	}
